A policy payload can carry a negative number for an interval, a threshold, a memory size or a maximum count, and PolicyRemote stores it as if it were valid. The sensible default is then lost, although a negative value means nothing for these settings. A payload that simply omits the property is handled better than one that sends a bad number. A negative value for these settings should leave the existing value in place, while the rest of the policy still loads. Zero, positive values, and numbers that act as modes or masks must behave as today.

PolicyRemote is filled by Jackson, which calls the no-argument constructor and then assigns whatever properties the JSON contains. The defaults are therefore protected only against a missing property. Once a property is present, its number is stored without any check. For properties such as reportInterval or maxNumSurvey, a negative number passes through as readily as a good one.

The cause is that each of these settings is a plain Int property with an initializer and a generated setter. Nothing in the declaration says that an interval, a distance or a count has a lower bound. The initializer expresses a fallback, but it works for only one kind of bad payload, the one that leaves the property out.

Take a payload with maxNumSurvey set to -1. Under the present lines the object starts with 1000, Jackson assigns -1, and any reader of the property gets -1. With the new setter the assignment is ignored and the property still holds 1000. If the payload sends 250 instead, both versions store 250, because 250 passes the check.

The same holds for a threshold. A payload with gpsAccuracyThreshold set to -5 replaces the default of 20 today, and a comparison of a real accuracy against -5 probably never succeeds. With the check in place, the property stays at 20. A payload with gpsAccuracyThreshold set to 0 stores 0 both before and after, since the condition is value >= 0.

I deliberately let zero through. For an interval or a maximum count, a server could reasonably use zero to mean that something is switched off, and nothing in these declarations rules that out. A negative interval, distance, size or count has no such natural reading. If the server does use a negative number as a marker for one of these settings, that still has to be checked against the policy format, because this change would make the marker ineffective.

The properties that need the check are the ones whose names state a quantity: reportInterval, sizeOfMemory, the three GPS thresholds, surveyReportInterval, maxNumSurvey, gpsAccuracyThresholdUT, the four wifi settings, maxNumAp and maxNumBle. I leave collectionType, samplingRAT and cellInfo alone. Their defaults of 15, 31 and 2 look more like masks or modes than amounts, and a sign check on a mask could reject a legitimate value.

Ignoring the value is better than clamping it to zero. Clamping would turn maxNumBle = -1 into 0, which is a valid value with a quite different effect from the default of 10. Throwing from the setter would be worse still, because Jackson would abort the whole document over one bad number, and every correct setting in it would be lost. Keeping the value already held matches what the class does for an omitted property.

The check could also live in PolicyDataMapper, whose mapRemoteToData takes a PolicyRemote. By then, however, the default has been overwritten, so the mapper would have to repeat all fourteen defaults to restore them. Here the initializer is still in the backing field when the setter runs, so no number has to be written twice. A vetoable delegate from the standard library would express the same rule, but it would replace the plain Int backing field that carries @JsonProperty today, and that is a needless risk for a Jackson model.

The setter has to be the path that Jackson really takes. By default Jackson prefers a visible setter to a field, but a mapper configured for field access only could bypass it. I therefore put @JsonProperty on each checked setter as well, which makes it an explicit part of the property whatever the mapper's visibility rules are. The annotation on the property itself stays, and the JSON names do not change, because the setter names yield the same property names as the fields.

The initializers write straight to the backing field and do not go through the setter, so a freshly constructed object has exactly the same defaults as before. The property types and getters also stay the same, so mapRemoteToData reads the same Ints, and the nullable PolicyRemote value in PolicyResponse is unaffected. Kotlin code that assigns a negative number to one of these properties directly would now be ignored too, which is consistent with the purpose of the class. One small consequence is that the setter keeps the current value rather than resetting to the default, so a payload that repeats a key with 12 and then -1 ends with 12.

The comment at the top of the file has to change along with the behaviour. It says that every property is assigned through its mutable @JsonProperty field, and that would mislead someone looking for the check. It should say that these quantities go through annotated setters that ignore negative numbers, and that the other numbers are stored as received. A short comment at the start of each group should state the rule where the reader meets it, including the fact that zero is accepted.

A test should deserialize a document in which all fourteen properties are negative and assert each default, for example 24 for reportInterval, 10000 for gpsAccuracyThresholdUT, 600 for wifiMeasurementInterval and 3 for maxNumAp. A second case should send zero and positive values and assert that they are stored unchanged. A third should mix one negative quantity with valid settings and confirm that the valid ones still load. It is also worth pinning that a negative samplingRAT is still stored as received, so that nobody extends the rule to the masks by accident.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a JSON policy document for Jackson. Jackson builds the object with the no-argument
- * constructor and then assigns each property found in the JSON through its mutable @JsonProperty
- * field. Any property missing from the payload therefore keeps the initializer written here.
+ * constructor and then assigns each property found in the JSON. Any property missing from the
+ * payload therefore keeps the initializer written here. Intervals, thresholds, sizes and maximum
+ * counts are assigned through annotated setters that ignore a negative number, so such a property
+ * also keeps its value when the payload carries one. All other numbers are stored as received.
  * Nested sections such as radioHistory are separate model classes with their own defaults, and
  * list sections start empty.
  */
@@ -29,11 +31,23 @@
     @JsonProperty
     var collectionType: Int = 15
 
+    /**
+     * A negative interval or size is ignored, so the property keeps the value it already holds.
+     * Zero is stored as received.
+     */
     @JsonProperty
     var reportInterval: Int = 24
+        @JsonProperty
+        set(value) {
+            if (value >= 0) field = value
+        }
 
     @JsonProperty
     var sizeOfMemory: Int = 10
+        @JsonProperty
+        set(value) {
+            if (value >= 0) field = value
+        }
 
     /**
      * The three regional server addresses start as String.empty() and change only if the payload
@@ -48,14 +62,30 @@
     @JsonProperty
     var cnServerAddress: String = String.empty()
 
+    /**
+     * A negative GPS threshold is ignored, so the property keeps the value it already holds.
+     * Zero is stored as received.
+     */
     @JsonProperty
     var gpsAccuracyThreshold: Int = 20
+        @JsonProperty
+        set(value) {
+            if (value >= 0) field = value
+        }
 
     @JsonProperty
     var gpsIntervalThreshold: Int = 5
+        @JsonProperty
+        set(value) {
+            if (value >= 0) field = value
+        }
 
     @JsonProperty
     var gpsDistanceThreshold: Int = 20
+        @JsonProperty
+        set(value) {
+            if (value >= 0) field = value
+        }
 
     @JsonProperty
     var samplingRAT: Int = 31
@@ -78,35 +108,79 @@
     var newSurveyFeatures: String = "CEND,DROP,CRSH,SMSS,SMSF,SMSI,PDPS,PDPF,PDPI,ATTS,ATTF,ATTI," +
             "SIMD,RLFC,MIPI,RFDV,RLFI,NSVC,MMRJ,RFPD,MUTE,PMLI,INTG,UCSI,ENST,SCGF,DSTA,UCOF,DAST"
 
+    /**
+     * The survey and wifi quantities from here to wifiGpsAccuracyThreshold ignore a negative
+     * number and keep the value they already hold. Zero is stored as received.
+     */
     @JsonProperty
     var surveyReportInterval: Int = 24
+        @JsonProperty
+        set(value) {
+            if (value >= 0) field = value
+        }
 
     @JsonProperty
     var maxNumSurvey: Int = 1000
+        @JsonProperty
+        set(value) {
+            if (value >= 0) field = value
+        }
 
     @JsonProperty
     var gpsAccuracyThresholdUT: Int = 10000
+        @JsonProperty
+        set(value) {
+            if (value >= 0) field = value
+        }
 
     @JsonProperty
     var wifiReportInterval: Int = 24
+        @JsonProperty
+        set(value) {
+            if (value >= 0) field = value
+        }
 
     @JsonProperty
     var wifiMeasurementInterval: Int = 600
+        @JsonProperty
+        set(value) {
+            if (value >= 0) field = value
+        }
 
     @JsonProperty
     var wifiSizeOfMemory: Int = 10
+        @JsonProperty
+        set(value) {
+            if (value >= 0) field = value
+        }
 
     @JsonProperty
     var wifiGpsAccuracyThreshold: Int = 20
+        @JsonProperty
+        set(value) {
+            if (value >= 0) field = value
+        }
 
     @JsonProperty
     var cellInfo: Int = 2
 
+    /**
+     * A negative maximum count is ignored, so the property keeps the value it already holds.
+     * Zero is stored as received.
+     */
     @JsonProperty
     var maxNumAp: Int = 3
+        @JsonProperty
+        set(value) {
+            if (value >= 0) field = value
+        }
 
     @JsonProperty
     var maxNumBle: Int = 10
+        @JsonProperty
+        set(value) {
+            if (value >= 0) field = value
+        }
 
     @JsonProperty
     var ssidFilter: String = String.empty()
